The card only takes on its Weex layout size when an attribute update arrives. If attributes are applied while the layout size is still 0, or the component is resized later through a style or parent change, the card keeps the size it was built with until some prop happens to change. It then shows cut off, or too small for its box. The card should follow its layout size: when layout settles on a new usable width or height, the content should be rebuilt to fit, without pointless rebuilds when the size is unchanged or before any attributes have arrived.

The card's size reaches it by a single route. Each updateAttrs overload calls super and then updateView, and the rebuild copies the Weex layout size into sourceData before the card is built. Nothing outside an attribute update starts that sequence, so the width and height in sourceData are only as fresh as the last prop change. Layout and attributes are separate events in Weex, though, and a layout pass can easily come after the last attribute update.

Take attributes arriving while the layout is 0 by 0. The tests weexW > 0 and weexH > 0 both fail, so setWidth and setHeight are skipped and the card is built from whatever size was stored before. When layout then settles at 750 by 300, nothing happens under the present lines. With the new ones, appliedWidth and appliedHeight are still 0, so the end of layout sees 750 and 300 as new values and rebuilds, and sourceData receives both. A later resize to 540 by 300 goes the same way: today the card stays at the size it was built with, while afterwards the width comparison alone is enough to trigger a rebuild.

The natural place to react is onFinishLayout, which WXComponent calls once it has applied layout to the host view. By then getLayoutWidth and getLayoutHeight should already return the new values, so the existing size copy can be reused as it is. Writing the new size into sourceData without a rebuild would not help, because the displayed card comes from a build and does not watch sourceData. I also prefer this to an Android layout listener on the view: that would report host pixels from a different pass, whereas the size copied today is the Weex one.

Rebuilding on every layout callback would be simple but wasteful, since a component can be laid out again just because its position moved. A rebuild swaps in a new card, which probably also loses transient state such as an open popover. So I remember the size last handed to sourceData and compare against it. The comparison uses the truncated int, the same value that is stored, so a move from 375.2 to 375.8 does not count as a change: both end up as 375.

The opposite order matters too. Weex probably finishes the first layout of a fresh component before it binds attributes, and at that point the size differs from 0 while no props have been delivered. Building then would feed an empty source into the card data conversion and might show a broken card for a moment. A flag, attrsApplied, is set in both updateAttrs overloads, and the layout hook does nothing until it is true. The attribute update that follows builds the card anyway and picks up the size already in place.

A width or height of zero or less keeps its present meaning. The size copy ignores it, and the new check ignores it as well, so a component collapsed to 0 keeps its last card instead of being rebuilt for no visible result. If only one dimension is usable, that one decides. Attribute updates still rebuild every time, even when the size is the same, because the props themselves may have changed.

I considered whether a rebuild could set off another layout and loop. Adding a child to the host is an Android matter and should not alter the Weex layout, and if it ever did, the comparison would stop the cycle as soon as the size held steady. A size that changes in many small steps will rebuild once per whole unit, which I accept because each of those sizes really is different. Event dispatch is untouched: the emitter still goes through cardFireEvent with the same arguments.

Tests should pin the order of events. Attributes at 0 by 0 followed by layout at 750 by 300 should give a rebuild with those values; a repeated layout at the same size should give none; layout before any attributes should give none; and a change in height alone should give exactly one. The opening comment mentions only attribute updates as rebuilding the card, so it has to mention layout changes as well.

@@ -1,9 +1,10 @@
 /*
  * Weex component that hosts the card view. Prop setters write Weex template values into the view's
- * source data, and each attribute update rebuilds the card content. initComponentHostView creates
- * the view, registers its source data and caches it in sourceData for the setters. updateAttrs
- * copies the Weex layout size in, converts the source data to card data, and swaps in a freshly
- * built card. That card is wired to the single emitter made in the constructor, which fires events
+ * source data, and each attribute update or change of layout size rebuilds the card content.
+ * initComponentHostView creates the view, registers its source data and caches it in sourceData
+ * for the setters. A rebuild copies the Weex layout size in, converts the source data to card
+ * data, and swaps in a freshly built card.
+ * That card is wired to the single emitter made in the constructor, which fires events
  * back through cardFireEvent.
  */
 package com.dorleno.ypdcard.duplo.weex;
@@ -76,6 +77,14 @@
 
     private YPDCardSourceData sourceData;
 
+    // True once an attribute update has run, so layout changes have props to rebuild from.
+    private boolean attrsApplied;
+
+    // Layout size last copied into sourceData, 0 until a usable size has been seen.
+    private int appliedWidth;
+
+    private int appliedHeight;
+
     @Override
     protected YPDCardView initComponentHostView(@NonNull Context context) {
         view = new YPDCardView(context);
@@ -136,6 +145,7 @@
     @Override
     public void updateAttrs(Map<String, Object> attrs) {
         super.updateAttrs(attrs);
+        attrsApplied = true;
         // Both overloads end in updateView, so every attribute change triggers a full card
         // rebuild.
         updateView();
@@ -144,7 +154,26 @@
     @Override
     public void updateAttrs(WXComponent component) {
         super.updateAttrs(component);
+        attrsApplied = true;
         updateView();
+    }
+
+    @Override
+    protected void onFinishLayout() {
+        super.onFinishLayout();
+        // Layout can settle after the last attribute update, so the card has to follow it here.
+        // Before the first attribute update there is nothing to build; that update reads the size
+        // itself.
+        if (attrsApplied && isLayoutSizeChanged()) {
+            updateView();
+        }
+    }
+
+    // Compares the truncated size, as stored in the source data, and skips unusable sizes
+    private boolean isLayoutSizeChanged() {
+        int weexW = (int) getLayoutWidth();
+        int weexH = (int) getLayoutHeight();
+        return (weexW > 0 && weexW != appliedWidth) || (weexH > 0 && weexH != appliedHeight);
     }
 
     // Copies the weex layout size into the card source data
@@ -157,11 +186,13 @@
         LogUtils.d(TAG, "to get weex width is" + weexW + " " + ",height is " + weexH);
         if (sourceData != null) {
             if (weexW > 0) {
-                sourceData.setWidth((int) weexW);
+                appliedWidth = (int) weexW;
+                sourceData.setWidth(appliedWidth);
             }
 
             if (weexH > 0) {
-                sourceData.setHeight((int) weexH);
+                appliedHeight = (int) weexH;
+                sourceData.setHeight(appliedHeight);
             }
         }
 
